The column-type test in the database helper tests proves less than its name claims. It stores a single row in which done is true and n is null. A helper that reads every INTEGER as true for a boolean, or that never fills a boxed Integer field, would still pass. The bean and map checks also take get(0) of an unordered query. The test should store each column kind with contrasting values (false next to true, 0 next to null, longs past the int range in both signs) and pin each row down by _id, so that a wrong mapping fails.

The second test, readsBooleansLongNumbersAndEmptyNumbersBackAsStored, creates a kinds table with an INTEGER primary key and three INTEGER columns. It inserts one map row with done true, at 1700000000000L and n null, reads the table back as Kinds beans and compares `_id done at n` of the first bean with "1 true 1700000000000 null". It then checks that a map read of the at column gives the same long back.

The weakness is that each column is checked with only one value, and for two of them that value is the one a careless mapper produces by accident. For done, true is exactly what a mapper would give if it treated any non-null INTEGER as true, for example by testing whether the column string is present rather than whether the number is non-zero. For n, null is exactly what a mapper would give if it filled primitive int fields but skipped the boxed Integer type entirely. The comment on Kinds says n is boxed "so a stored null can come back as null", but nothing shows that a stored number comes back as that number. As written, the test cannot catch either defect, which is the bug I want to fix in the test itself.

The long column is in better shape, because 1700000000000 does not fit in an int, so a getInt-based read would truncate it. Even so, only the positive side is covered, and 0 is not covered at all.

So I want three rows that contrast with each other. Row 1 stays as it is: true, 1700000000000L, null. Row 2 is false, 0L, 0, which separates a stored zero from null and a stored false from true. Row 3 is false, -1700000000000L, 42, which checks a negative long outside the int range and an ordinary non-zero boxed value. Under the present lines only row 1 exists, and a mapper that always yields true and null gives "1 true 1700000000000 null" and passes. With the new rows, that same mapper would give "2 true 0 null" for row 2 instead of "2 false 0 0", and the joined string no longer matches.

To compare the whole table at once, I add a small static show helper that renders a Kinds bean as "_id done at n". The existing single assertion inlined that concatenation. With several rows, repeating it would be noise, so the helper replaces it and is reused for the single-row SQL read. I join the beans with commas, the same way the first test joins names, giving "1 true 1700000000000 null,2 false 0 0,3 false -1700000000000 42". That relies on queryList returning rows in _id order, just as the first test's "1a,2b,3c" already does.

I also want the SQL form of queryList, which the first test only uses with MenuTypeBean, to map these types the same way. A lookup of _id 2 must give exactly one bean whose show is "2 false 0 0". Checking one row found by WHERE also proves the mapping does not depend on reading a whole table.

The existing map check runs "SELECT at FROM kinds" and takes get(0). That was harmless with one row, but with three it would rest on unspecified row order. I keep the same expected value and only add WHERE _id = ? with "1", which pins the same row and drops no check. I then add a full map comparison for row 3. The first test already states that a map row gives INTEGER columns as Long, so I expect done as 0L, at as -1700000000000L and n as 42L. I avoid a full map comparison for the null row, because whether queryListMap keeps a null entry or leaves the key out is probably not settled anywhere in this test, and I do not want to fix that contract by accident.

Writing a boolean also happens through update, not only through insert. Booleans are the type most likely to be converted differently on each path, so I flip row 2 with update(kinds, map(done true, n 7), map(_id 2)) and expect true back. Then I read row 2 again and expect "2 true 0 7", which shows that a written true and a written number round-trip through update as well. I insert and update with maps only. The column-array and bean paths probably accept booleans too, but the bean path would also send the int _id of 0, and I do not want to depend on how that is handled.

The kinds table is still created once per test run by plain CREATE TABLE, and row ids still start at 1, so _id values 1, 2 and 3 follow insert order, as the first test relies on for menu_type. Nothing about the first test changes.

Two comments become false or incomplete and need updating. The file header says the second test checks how stored types map back onto fields; I extend it to say that each kind is stored with more than one value, so an always-true boolean or an always-null boxed number cannot pass. The Kinds comment gains the point that a stored 0 in n comes back as 0 and not null. The comment above the inserts changes from describing the single row to describing what the three rows distinguish.

@@ -3,7 +3,9 @@
  * with a menu_type table whose _id numbers rows in insert order. Rows go in three ways (column
  * arrays, a bean, a map) and come back as beans or maps. Update and delete match every given WHERE
  * column at once and return true only when a row matched. The second test creates its own table to
- * check how stored column types map back onto fields.
+ * check how stored column types map back onto fields. It stores each column kind with more than one
+ * value, so a boolean read as always true or a boxed number read as always null cannot pass for a
+ * correct mapping.
  */
 package com.telreza.store.database;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * One field per column kind; n is boxed so a stored null can come back as null.
+     * One field per column kind; n is boxed so a stored null can come back as null, while a stored
+     * 0 must still come back as 0.
      */
     static class Kinds {
         int _id;
@@ -48,6 +51,13 @@
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Renders a Kinds row as "_id done at n", so a whole table reads as one comparable line.
+     */
+    static String show(Kinds k) {
+        return k._id + " " + k.done + " " + k.at + " " + k.n;
     }
 
     @Test
@@ -98,10 +108,31 @@
     public void readsBooleansLongNumbersAndEmptyNumbersBackAsStored() {
         MyDateBaseDataHelper db = MyDateBaseDataHelper.getInstance(RuntimeEnvironment.getApplication());
         db.execSQL("CREATE TABLE kinds (_id INTEGER PRIMARY KEY, done INTEGER, at INTEGER, n INTEGER)");
-        // true is stored as an INTEGER and read back as true; a null n stays null rather than 0.
+        // true and false are stored as INTEGER 1 and 0 and must read back as true and false.
+        // A null n stays null rather than 0, while a stored 0 comes back as 0 rather than null.
+        // at holds values past the int range in both signs, so it must be read as a long.
         assertTrue(db.insert("kinds", map("done", true, "at", 1700000000000L, "n", null)));
-        Kinds k = db.queryList("kinds", Kinds.class).get(0);
-        assertEquals("1 true 1700000000000 null", k._id + " " + k.done + " " + k.at + " " + k.n);
-        assertEquals(1700000000000L, db.queryListMap("SELECT at FROM kinds", null).get(0).get("at"));
+        assertTrue(db.insert("kinds", map("done", false, "at", 0L, "n", 0)));
+        assertTrue(db.insert("kinds", map("done", false, "at", -1700000000000L, "n", 42)));
+        assertEquals("1 true 1700000000000 null,2 false 0 0,3 false -1700000000000 42",
+                db.queryList("kinds", Kinds.class).stream()
+                        .map(MyDateBaseDataHelperTest::show).collect(Collectors.joining(",")));
+
+        // A single row found by SQL maps the same way as a row read from the whole table.
+        List<Kinds> two = db.queryList("SELECT * FROM kinds WHERE _id = ?", new String[]{"2"},
+                Kinds.class);
+        assertEquals(1, two.size());
+        assertEquals("2 false 0 0", show(two.get(0)));
+
+        // Writing true and a number through update reads back the same way as through insert.
+        assertTrue(db.update("kinds", map("done", true, "n", 7), map("_id", 2)));
+        assertEquals("2 true 0 7", show(db.queryList("SELECT * FROM kinds WHERE _id = ?",
+                new String[]{"2"}, Kinds.class).get(0)));
+
+        // A map row gives every INTEGER column as Long, whatever was stored in it.
+        assertEquals(1700000000000L, db.queryListMap("SELECT at FROM kinds WHERE _id = ?",
+                new String[]{"1"}).get(0).get("at"));
+        assertEquals(Collections.singletonList(map("done", 0L, "at", -1700000000000L, "n", 42L)),
+                db.queryListMap("SELECT done, at, n FROM kinds WHERE _id = ?", new String[]{"3"}));
     }
 }
